The splash response carries a picture, a start time, an end time and a display duration, but it offers no way to ask the obvious questions: is there a picture at all, is the splash active at a given moment, has it expired, how much of its window is left, and how long should it stay on screen. Every consumer has to repeat those comparisons and get the edge cases right on its own, including negative durations and the exact window bounds. The response should answer these questions itself, for any given time or for the current time, without changing what goes over the wire.

SplashRsp today is a plain carrier. readFrom fills picData, effectTime, invalidTime, showSecond, picMd5 and condMd5 from tags 0 to 5, writeTo puts them back in the same order, and display and equals cover the same six fields. Apart from clone, setters and getters there is nothing else on the class. All the meaning of the numbers therefore lives in whoever holds the object. The configuration code that stores a splash already tests rsp.picData != null && rsp.picData.length > 0 before it keeps a response. That is one of several checks that every user of the type has to write again.

The numbers follow a clear pattern. The stand-in server sets effectTime to its current time and invalidTime to that time plus a number of days times 86400, so both are seconds on the same clock, held in ints. showSecond comes from Byte.parseByte of a setting, so it is a signed byte. Its field comment already warns that it can only hold -128 to 127, which means a consumer can meet a negative duration and must decide what to do with it.

What is missing is a small set of questions the response can answer about itself. Does it carry a picture? Is a given second inside the window? Has the window ended? How many seconds are left? How long, in milliseconds, should the picture be shown? On top of those, one combined question is useful: can this splash be shown now? Putting these on the struct keeps the rules in one place, next to the fields they read, rather than spread across screens and managers.

I am choosing plain methods that take the current time as an int argument, with a thin variant that reads the clock. The argument form is what makes the rules testable: a test can pass 1000 or 605800 and get a fixed answer. The clock form exists only for convenience. It divides System.currentTimeMillis() by 1000 and casts to int, which matches the int seconds the fields already use.

I considered two other designs and rejected both. Storing derived state, such as a cached "effective" flag, in new fields would be wrong here. Any new field on a JceStruct invites someone to add it to writeTo, display or equals, and the wire format must not move. The helpers therefore read the six existing fields only. readFrom, writeTo, display, equals and clone stay exactly as they are. I also considered reinterpreting showSecond as unsigned, so that -1 becomes 255 seconds. That would silently turn a bad setting into a four-minute splash. Treating zero and below as "no display time" is the safer reading, and it matches the existing warning about the byte range.

The window is half open. isEffectiveAt(now) is true when now >= effectTime and now < invalidTime. Making invalidTime exclusive means that at the exact second the server computed as the end, the splash is already over. This lines up with isExpiredAt(now), which is simply now >= invalidTime, so the two never both say yes. A window whose invalidTime is not after effectTime falls out of the same comparison as never effective. If now >= effectTime, then now is also >= invalidTime, so no special branch is needed. I will still say so in the Javadoc, because a freshly constructed SplashRsp has both times at 0 and is therefore never effective. That is the behaviour I want for an empty response. I also add isPendingAt(now), true when now < effectTime, so a caller can tell "not yet" apart from "over" without writing the comparison again.

getRemainingSeconds(now) needs some care with overflow. invalidTime - now in int arithmetic can wrap when now is very negative or invalidTime is near Integer.MAX_VALUE. So I compute the difference as a long, return 0 when it is zero or negative, and clamp positive values to Integer.MAX_VALUE before casting back to int. Keeping the return type int matches the fields. The clamp only matters for absurd inputs, but without it the method would return a negative number for a window that is wide open.

getShowMillis() returns a long: 0 when showSecond <= 0, otherwise showSecond * 1000L. The largest value is 127 * 1000 = 127000, so long is not strictly needed. It is still the natural type for a millisecond duration handed to timers, and it avoids any int widening surprise at the call site. The showSecond field comment needs a sentence saying that getShowMillis treats zero and below as no display time. Otherwise the comment would describe the range and leave out how the class now reads it.

hasPicture() is the exact test the configuration code already performs: picData not null and length above zero. The field comment on picData says it is null until set or read, and writeTo passes it along as is, so the null case is real and the check stays tolerant of it. isShowableAt(now) combines the three conditions: hasPicture(), isEffectiveAt(now), and getShowMillis() > 0. isShowableNow() feeds it the current second. The existing caller's inline check keeps working unchanged. Nothing is renamed, no field type moves, and the public fields stay writable the way the stand-in server writes them.

Take the stand-in server's defaults with a start at second 1000. The times are effectTime 1000 and invalidTime 1000 + 7 * 86400 = 605800, with showSecond 2 and a non-empty picture. Today, a holder who wants to know whether to show the splash at second 1000 must compare the fields itself. Under the new lines, isEffectiveAt(1000) is true, isPendingAt(999) is true, getRemainingSeconds(1000) is 604800, getShowMillis() is 2000, and isShowableAt(1000) is true. At second 605800, isEffectiveAt is false, isExpiredAt is true, getRemainingSeconds is 0 and isShowableAt is false.

Next, the same response with showSecond set to -1 by a bad setting. Today the value sits in the field and a naive caller might multiply it into a negative delay. Under the new lines getShowMillis() returns 0, and isShowableAt(1000) returns false even though the window is open and the picture is present. A default-constructed SplashRsp has picData null and both times 0, so hasPicture() and isEffectiveAt(0) are both false.

The header comment of the class says the getters expose the decoded values and that writeTo, display and equals cover every field. That stays true. I extend the header with a sentence saying the helpers answer timing questions in seconds, read the fields only, and take no part in encoding. A reader then knows they are not another serialized view.

A test should pin down several things. Both window bounds: effectTime inclusive and invalidTime exclusive. The empty window, where invalidTime equals effectTime. The reversed window, where invalidTime is before effectTime. Negative, zero and maximum showSecond, giving 0, 0 and 127000. getRemainingSeconds with now far below effectTime, which returns the full distance to invalidTime, not the distance from effectTime. The overflow case of invalidTime at Integer.MAX_VALUE and now at Integer.MIN_VALUE, which must return Integer.MAX_VALUE. hasPicture for null, empty and one-byte arrays. Finally, a round trip through writeTo and readFrom should still give an equal object, to show that the encoding and equality have not moved.

@@ -2,7 +2,9 @@
  * Response struct that carries picture bytes, two int times, a byte show duration and two MD5
  * strings, encoded as Jce tags 0 to 5, all required on read. readFrom decodes the byte array
  * through a one-element static prototype built on first use. The getters expose the decoded
- * values, and writeTo, display and equals cover every field.
+ * values, and writeTo, display and equals cover every field. Helper methods answer whether
+ * the splash may be shown at a given time, in seconds, and for how long; they read the fields
+ * only and take no part in encoding.
  */
 package MTT;
 
@@ -24,7 +26,8 @@
 	public int invalidTime = 0;
 
 	/**
-	 * Stored as a byte, so it can only hold values from -128 to 127.
+	 * Stored as a byte, so it can only hold values from -128 to 127. getShowMillis treats a
+	 * value of zero or below as no display time.
 	 */
 	public byte showSecond = 0;
 
@@ -47,6 +50,16 @@
 
 	public void setEffectTime(int var) {
 		this.effectTime = var;
+	}
+
+	/**
+	 * Whether the given time, in the same seconds as effectTime and invalidTime, falls inside
+	 * the window from effectTime, inclusive, to invalidTime, exclusive. A window whose
+	 * invalidTime is not after effectTime is never effective, so a fresh instance with both
+	 * times at 0 is never effective.
+	 */
+	public boolean isEffectiveAt(int now) {
+		return now >= this.effectTime && now < this.invalidTime;
 	}
 
 	// Prototype that tells the stream to decode a byte array.
@@ -84,6 +97,13 @@
 		this.picMd5 = _var;
 	}
 
+	/**
+	 * Whether picData holds at least one byte.
+	 */
+	public boolean hasPicture() {
+		return this.picData != null && this.picData.length > 0;
+	}
+
 	@Override
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -107,6 +127,20 @@
 		return this.effectTime;
 	}
 
+	/**
+	 * Whether the given time, in seconds, is before effectTime.
+	 */
+	public boolean isPendingAt(int now) {
+		return now < this.effectTime;
+	}
+
+	/**
+	 * Whether the given time, in seconds, is at or after invalidTime.
+	 */
+	public boolean isExpiredAt(int now) {
+		return now >= this.invalidTime;
+	}
+
 	public void setInvalidTime(int _var) {
 		this.invalidTime = _var;
 	}
@@ -117,6 +151,18 @@
 
 	public int getInvalidTime() {
 		return this.invalidTime;
+	}
+
+	/**
+	 * Seconds left from the given time until invalidTime, 0 once it is reached, and at most
+	 * Integer.MAX_VALUE.
+	 */
+	public int getRemainingSeconds(int now) {
+		long diff = (long) this.invalidTime - now;
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) Math.min(diff, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -134,6 +180,16 @@
 		return this.showSecond;
 	}
 
+	/**
+	 * Display time in milliseconds, or 0 when showSecond is zero or below.
+	 */
+	public long getShowMillis() {
+		if (this.showSecond <= 0) {
+			return 0L;
+		}
+		return this.showSecond * 1000L;
+	}
+
 	public String getPicMd5() {
 		return this.picMd5;
 	}
@@ -157,4 +213,26 @@
 		return this.condMd5;
 	}
 
+	/**
+	 * Whether the splash has a picture, is effective at the given time, in seconds, and has a
+	 * display time above zero.
+	 */
+	public boolean isShowableAt(int now) {
+		return hasPicture() && isEffectiveAt(now) && getShowMillis() > 0;
+	}
+
+	/**
+	 * Same as isShowableAt for the current time.
+	 */
+	public boolean isShowableNow() {
+		return isShowableAt(currentSeconds());
+	}
+
+	/**
+	 * The current time in seconds, on the same int scale as effectTime and invalidTime.
+	 */
+	public static int currentSeconds() {
+		return (int) (System.currentTimeMillis() / 1000L);
+	}
+
 }
